Reloading the parent history today always drops the list the user is looking at. The view model posts Loading as soon as a request starts, and if that request fails, the list is replaced by an error although the earlier data is still good enough to read. Screens need a way to refresh the history that leaves a loaded list in place until new data arrives, with the refresh's progress, completion and failure observable separately. When no list is currently loaded, a refresh should behave like an ordinary load. The existing load must keep its present behaviour.

getParentHistory() is the only way to request the history, and it begins by posting Lce.Loading to _parentHistory. That LiveData holds one value at a time, so a Content value from an earlier request is gone once Loading is dispatched. If the request then fails, onError posts Lce.Error to the same LiveData, and the earlier list does not come back. This suits a first load, where there is nothing to lose. For a reload it is awkward, because one stream has to carry both the list and the state of the request.

I want a second entry point, refreshParentHistory(), next to the existing one. A Boolean parameter on getParentHistory() could suppress Loading, but it would leave open where a failure goes: posting it to _parentHistory would still wipe the list, and swallowing it would hide the problem from the user. So the refresh gets its own LiveData, _parentHistoryRefresh, exposed through observeParentHistoryRefresh(). Its type is Lce<Unit>, because the three states Loading, Content and Error already describe a refresh, and the new list itself still travels through _parentHistory. Screens that only observe the history therefore receive refreshed data without any change.

Both entry points need the same observer, the same mapping and the same registration in disposables. I move the execute call into a private loadParentHistory() that takes onFailed and an optional onLoaded. Success always posts the list to _parentHistory and then calls onLoaded; failure only calls onFailed. getParentHistory() passes a lambda that posts Lce.Error to _parentHistory, so its sequence stays Loading followed by Content or Error. Since the observer is still added to disposables in the shared function, a pending refresh is tracked in the same way as a pending load.

Suppose _parentHistory holds Content with two entries and the next request fails with an IOException. With the present lines, a reload through getParentHistory() posts Loading and then Error, and the two entries are lost to observers. With refreshParentHistory(), _parentHistory keeps its two entries, while _parentHistoryRefresh receives Loading and then Error with that IOException. If the request instead returns three entries, _parentHistory goes straight from the old Content to the new one, and _parentHistoryRefresh ends at Content(Unit).

A refresh only makes sense when there is a list to keep, so I check whether the current value of _parentHistory is Content. If it is null, Loading or Error, the call goes to getParentHistory(), and _parentHistoryRefresh is left untouched. After a failed first load, for example, a refresh posts Loading and then the result to _parentHistory, which is what a retry should look like. The KDoc has to say this, because a screen waiting only on the refresh state would otherwise wait for a signal that never comes.

Because values are posted, the check can read a slightly old value, so I consider both directions. If a load has just posted Loading but the old Content is still current, the refresh runs quietly, and the load still delivers its own outcome. If new Content is posted but not yet dispatched, the refresh becomes an ordinary load, which costs a loading state and, if the request fails, the list as well. Two overlapping refreshes both run, and the first to finish reports its outcome while the other is pending; I accept that here, though it is worth checking that the use case tolerates overlapping execute calls. A refresh error also stays in its LiveData until the next quiet refresh replaces it, so an observer that attaches later receives it again, just as with an Error in _parentHistory.

Tests should pin down that a failed refresh leaves the loaded Content untouched and reports the same throwable through the refresh state, and that a successful one replaces the list without Loading ever reaching _parentHistory. A third test should cover the refresh with no list loaded, expecting Loading and the result on _parentHistory and nothing on the refresh state. The header comment also needs adjusting, since its statement about each request would no longer hold for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the parent history through the GetParentHistory use case and exposes the result as an Lce
  * LiveData of UI models. It also holds a ParentUiModel that callers save and read back. Each
- * request posts Loading, then either Content with the mapped list or Error with the failure.
+ * load posts Loading, then either Content with the mapped list or Error with the failure. A
+ * refresh leaves Content in place while it runs and reports its progress and failure separately.
  * Requests still pending are disposed when the view model is cleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.parent
@@ -26,6 +27,7 @@
         private set
 
     private val _parentHistory = MutableLiveData<Lce<List<ParentHistoryUiModel>>>()
+    private val _parentHistoryRefresh = MutableLiveData<Lce<Unit>>()
     private val parentHistoryUiModelMapper = ParentHistoryUiModelMapper()
     private val disposables = CompositeDisposable()
 
@@ -38,6 +40,33 @@
         // before the main thread dispatches, observers see only the result.
         _parentHistory.postValue(Lce.Loading)
 
+        loadParentHistory(onFailed = { _parentHistory.postValue(Lce.Error(it)) })
+    }
+
+    /**
+     * Reloads the parent history while a list that is already loaded stays in place. Progress,
+     * completion and failure go to [observeParentHistoryRefresh]; a new list goes to
+     * [observeParentHistory]. If no list is loaded, this is the same as [getParentHistory] and
+     * the refresh state does not change.
+     */
+    fun refreshParentHistory() {
+        if (_parentHistory.value !is Lce.Content<*>) {
+            getParentHistory()
+            return
+        }
+
+        _parentHistoryRefresh.postValue(Lce.Loading)
+
+        loadParentHistory(
+            onFailed = { _parentHistoryRefresh.postValue(Lce.Error(it)) },
+            onLoaded = { _parentHistoryRefresh.postValue(Lce.Content(Unit)) }
+        )
+    }
+
+    private fun loadParentHistory(
+        onFailed: (Throwable) -> Unit,
+        onLoaded: () -> Unit = {}
+    ) {
         getParentHistory.execute(
             object : DisposableSingleObserver<List<ParentHistory>>() {
                 override fun onSuccess(t: List<ParentHistory>) {
@@ -48,10 +77,11 @@
                             )
                         )
                     )
+                    onLoaded()
                 }
 
                 override fun onError(e: Throwable) {
-                    _parentHistory.postValue(Lce.Error(e))
+                    onFailed(e)
                 }
             }.also { disposables.add(it) }
         )
@@ -59,6 +89,8 @@
 
     fun observeParentHistory(): MutableLiveData<Lce<List<ParentHistoryUiModel>>> = _parentHistory
 
+    fun observeParentHistoryRefresh(): MutableLiveData<Lce<Unit>> = _parentHistoryRefresh
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
